In the sub-service category list, the code that handles a tap on a news entry is written out three times, once for each news position in a row. The copies are the same apart from the view they attach to, so any change to how a news page opens, or to the click tracing around it, has to be repeated three times and can easily drift. Please have that behaviour defined in one place. Nothing should change for users: each news position still opens the URL of its own entry, and taps are still traced.

Each of the three news slots gets its own anonymous `View.OnClickListener`, and the three bodies match word for word. Each calls `onClickEventEnter(v, this)`, starts `WebViewActivity` with the entry's URL under the `"url"` extra, then calls `onClickEventExit()`. The only thing that differs is the receiver: `vt.ll_news_one`, `vt.ll_news_two` or `vt.ll_news_three`. So one decision, what happens when a news entry is tapped, is written three times inside an already long `switch`, and nothing keeps the copies in step.

I want one private method that takes a `RichContentInfo` and returns the listener, with each case passing its result to `setOnClickListener`. I call it `openNewsListener`, since it opens a news entry. The listener depends only on the entry and the adapter's `context` field, so the entry is the only parameter it needs. The cases keep choosing the view, which is the part that really varies.

I considered going further and folding the whole slot binding into one helper. The thumbnail calls just above the listeners also look alike, differing in `vt.iv_news_one` and its siblings. But that helper would take several view parameters whose declared types live in the row template, and I would have to check those before writing a signature. The listener needs none of that and is the largest repeated piece with real behaviour in it. Sharing a single listener object between slots and storing the entry in a view tag is another option, but it swaps a simple capture for a cast and gains nothing here.

Capture needs some care. Today `item` is declared `final` inside the loop so that each listener holds its own entry, and the comment there says so. Once the listener is built in a method, the thing captured is the method's parameter, so the `final` moves to that parameter. The local no longer needs it, and the comment would give the wrong reason, so I reword it to say that each slot's listener is made for this entry. Every call still creates a new listener, so slots and rows cannot share an entry by accident. `getUrl()` is still called on tap, not on bind, so a URL changed on the entry in between is picked up as it is now.

The `this` passed to `onClickEventEnter` must remain the listener and not become the adapter. Keeping an anonymous class inside the method ensures that. One small difference is that the three slots now use a single listener class where there used to be three. If the tracing library tells taps apart by the listener's class, the slots would look the same to it, although the view `v` is still passed and still identifies the slot. I expect this is harmless, but it is worth checking if anyone relies on such a breakdown.

Take a category whose news entries have the URLs "page-a", "page-b" and "page-c". At present, index 1 reaches the second case, and tapping `ll_news_two` starts `WebViewActivity` with `"url"` set to "page-b". With the method in place, the second case passes that same entry to `openNewsListener`, and the tap sends "page-b" again. With five entries, indexes 3 and 4 still reach `default`, so they get no listener before or after.

An entry whose `getUrl()` returns null behaves as it does now: the intent carries a null extra, and what the web screen does with that is its own concern. I add no guard, because this is meant to be a tidy-up with the same results. The method is private and the constructor stays as it is, so the activity that builds the adapter with itself and an owner, then calls `setData`, needs no change.

A test should bind a row with three entries that have different URLs, click each slot and check that the started intent targets `WebViewActivity` with the matching `"url"` value. Rebinding the same row to another category and clicking again would confirm that the listener follows the new entry. Those two checks cover the mistake this kind of extraction could most easily introduce, which is passing the wrong entry to a slot.

@@ -117,9 +117,8 @@
         if (itemInfo.getNewsList() != null) {
             // Only the first three news entries have slots in the layout
             for (int i = 0; i < itemInfo.getNewsList().size(); i++) {
-                // Declared final inside the loop, so each click listener captures its own entry
-                // and opens that entry's URL.
-                final RichContentInfo item = itemInfo.getNewsList().get(i);
+                // Each slot's click listener is created for this entry and opens its URL.
+                RichContentInfo item = itemInfo.getNewsList().get(i);
                 // The loop index picks the slot: 0, 1 and 2 map to the first, second and third
                 // rows. Later entries reach default and are ignored, so a list of five news items
                 // shows three.
@@ -135,16 +134,7 @@
                                                            def, vt.iv_news_one,
                                                            PostProcess.POSTEFFECT.ORIGINAL_SMALL,
                                                            true);
-                        vt.ll_news_one.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",
-                                                                                                               item.getUrl()));
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        vt.ll_news_one.setOnClickListener(openNewsListener(item));
                         break;
                     case 1:
                         // Same binding as the first slot, against the second slot's views.
@@ -156,16 +146,7 @@
                                                            def, vt.iv_news_two,
                                                            PostProcess.POSTEFFECT.ORIGINAL_SMALL,
                                                            true);
-                        vt.ll_news_two.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",
-                                                                                                               item.getUrl()));
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        vt.ll_news_two.setOnClickListener(openNewsListener(item));
                         break;
                     case 2:
                         // Same binding again, against the third and last slot's views.
@@ -177,16 +158,7 @@
                                                            def, vt.iv_news_three,
                                                            PostProcess.POSTEFFECT.ORIGINAL_SMALL,
                                                            true);
-                        vt.ll_news_three.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",
-                                                                                                               item.getUrl()));
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        vt.ll_news_three.setOnClickListener(openNewsListener(item));
                         break;
 
                     default:
@@ -230,4 +202,19 @@
 
         return convertView;
     }
+
+    /**
+     * Creates the click listener of a news slot, which opens the given entry's URL.
+     */
+    private View.OnClickListener openNewsListener(final RichContentInfo item) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", item.getUrl()));
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
 }
